The password recovery screen gives no sign that its web page is loading, so on a slow connection users can't tell whether anything is happening. Show how far the page has loaded while it loads, and clear that indication once loading completes.

The screen already registers a WebChromeClient on wvFindbackpassword, and the platform hands its onProgressChanged a value from 0 to 100 as a page loads. The body of that callback is empty, and the comment above it admits that no progress is shown. The figure I need therefore arrives today and is thrown away; all that is missing is something on screen to receive it.

I want a horizontal ProgressBar, created in code and laid over the activity's content with addContentView. Writing a percentage into the title would need fewer widgets, but it would keep rewriting a label whose job is to name the screen. Putting the bar inside the WebView would probably make it scroll away with the page. Building it in onCreate also leaves the layout resource alone, and a final local variable is enough because only the callback uses it. With plain width and height parameters the bar should sit at the top edge, full width and only as tall as its style requires. It has no click handling, so it should not get in the way of imgback.

With a newProgress of 40, the present callback does nothing; the new one sets the bar to 40 and makes it visible. With 100, the present callback again does nothing, while the new one sets the bar to GONE. The bar also starts as GONE, so nothing appears before the first report. Following a link inside the page should bring it back, since each load reports from a low value again, and the same listener handles it.

One case deserves a check on a device: when handler.cancel() stops a load, the WebView probably still reports 100 and the bar goes away, but I want to see that happen. A test should call the chrome client with 40 and then 100, and pin down visible at 40 first and hidden second. LoginFragment starts this activity with a bare intent, and that keeps working because no extra is needed.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.net.EnvironmentConst;
@@ -78,11 +80,23 @@
                 handler.cancel();
             }
         });
-        // The progress callback is empty, so no loading progress is shown.
+        // A bar laid over the top of the screen follows the page load and is hidden again once
+        // the page is complete.
+        final ProgressBar pbLoading = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wvFindbackpassword.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                if (newProgress < 100) {
+                    pbLoading.setProgress(newProgress);
+                    pbLoading.setVisibility(View.VISIBLE);
+                } else {
+                    pbLoading.setVisibility(View.GONE);
+                }
             }
         });
         imgback.setOnClickListener(this);
